In the collage photo picker the only way to look over what has been picked is to scroll through the whole album hunting for numbered badges. With a large album and picks far apart, checking the set or its order before confirming is tedious.

Tapping the selected-count text should switch the grid to just the picked photos, in pick order, and tapping it again should return to the same place in the album. The count should look different meanwhile. Unpicking and long-press viewing must still work there, and opening the picker always starts on the whole album.

The grid has one source today: the adapter's `pictures()` returns the activity's `localPictures`, or an empty list when the activity or that list is missing. The picks live in `selectedPictures`, whose order is the order of picking. The count text only reports how many there are. Nothing connects the two, so a user who wants to see the picks themselves has to find them inside the album.

Suppose the album holds 200 photos and the picks sit at positions 90, 3 and 150, in that order. In a four-column grid those are rows 22, 0 and 37 counted from zero, so checking the set means scrolling most of the way through the album. The order matters as well, because the activity hands `selectedPictures` itself to its content adapter and to the composer. A short list in pick order answers both questions at once.

The count text is the natural control. It is already on the screen, it already refers to the picks, and `initViewsAndEvents` gives it no click behaviour of its own. Using it needs no new layout or string. A tap with nothing picked should do nothing, since an empty grid would only confuse. While the picks are being shown I underline the text, so the state is visible and the way back is suggested.

The main design choice is whether the narrowed grid reads `selectedPictures` live or works from a copy taken at the tap. Live is tempting because it needs only a boolean. But then a cell would vanish as soon as it is unpicked, the others would slide under the finger, and a mistaken tap could not be undone on the spot. The activity also calls `clear()` on that same list, which would change the adapter's item count without any notification. So I take a copy, `reviewPictures`, and let null mean that the whole album is showing.

With the copy, cells stay where they are during a review. If the picks are A, B and C and the user taps A, the badges should renumber B to 1 and C to 2 while A's cell stays first, now unpicked. Tapping A again picks it as number 3, again without moving any cell. The badges therefore remain the truth about order, and the next review lays the photos out as A now stands, last. Unpicking everything leaves the copy in place, and the count still leads back, because the listener checks for an open review before it checks for an empty selection.

The long press is the part that would break quietly. It currently stores the bound `position` in `activity.selectedIndex`, and the comment there says that the big view reads this as an index into `localPictures`. That holds only while the grid is the album. In the example above, a long press on the first reviewed photo has position 0, so the present assignment would open album photo 0 rather than photo 90.

During a review I therefore look the photo up by path in the album, which gives 90 for that press and 3 for the second cell. Outside a review the index stays `position`, so ordinary browsing behaves as it does now. The existing `indexOf` already matches by path, but only against `selectedPictures`. I move its loop into an overload that takes the list and let the one-argument form delegate to it, so both lookups share one rule and existing calls keep their meaning.

A lookup can fail. Picks are matched by path and can outlive a rescan, so a picked photo may no longer be in the album that the latest scan produced. In that case the long press returns without touching `selectedIndex` or showing the big frame, because no valid index exists. Such a photo still appears in the review and can be unpicked there, which is useful, since the album grid has no cell for it any more.

To support that lookup I split the adapter's list method. The null fallback stays as it is under the name `albumPictures()`, and `pictures()` picks between the review copy and the album. `getItemCount` should keep going through `pictures()`, so the count and the bound items come from the same list. Every switch between the two is followed at once by `notifyDataSetChanged()`.

Losing one's place would undo much of the benefit, so opening a review records the first visible position and closing it scrolls back there. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter only promises to make the item visible and may leave it at the bottom edge. If the album showed position 88 first, the row starting at 88 comes back at the top. A partly scrolled row snaps to its edge, which I accept. This means keeping the layout manager in a field.

Opening the picker goes through `showPictureSelector`, so that is where a leftover review gets closed, before the scan is queued. A non-null `reviewPictures` implies that the views were set up, which makes the check safe on a first call that arrives before they exist. The old comment said only the posted runnable touches the adapter; that stops being true, so I reword it to speak of the scan's result. This relies on the activity calling the method on the main thread, which is probably so, but should be checked. If the user opens a review while a scan is still running, the result replaces `localPictures` and the review simply stays up.

A test should pick photos 90, 3 and 150, tap the count, and expect three cells in that order with the count underlined. It should then long-press the first cell and expect `selectedIndex` to be 90, unpick one and expect three cells still, and tap the count to find the album back at its former row. Further cases worth pinning are a tap with nothing picked, a long press on a photo missing from the rescanned album, and reopening the picker during a review.

@@ -4,10 +4,13 @@
  * PingTuActivity.localPictures and refreshes the grid. The adapter reads that list through the
  * activity on every call instead of keeping its own copy. A tap toggles a photo in
  * selectedPictures, matched by path, and a long press opens the big-picture fragment. Confirm
- * hides the picker and calls showPictures only when something is selected.
+ * hides the picker and calls showPictures only when something is selected. Tapping the count text
+ * opens a review, in which the adapter shows a copy of the picked photos in pick order instead of
+ * the album; tapping it again goes back.
  */
 package com.android.project.ui.pingtu;
 
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     private PictureAdapter adapter;
     private TextView countText;
+    private GridLayoutManager layoutManager;
+
+    /** 正在查看的已选照片，按选择的先后；null 表示显示整个相册 */
+    private ArrayList<LocalMediaItem> reviewPictures;
+    /** 查看已选照片之前，相册网格停留的位置 */
+    private int albumPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,10 +60,22 @@
         View root = getView();
         countText = root.findViewById(R.id.fragment_ptpicture_countText);
         RecyclerView recyclerView = root.findViewById(R.id.fragment_ptpicture_recycle);
-        // Four columns. The number of cells follows the activity's current localPictures list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns. The number of cells follows the activity's current localPictures list, or
+        // the copied picks during a review.
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PictureAdapter();
         recyclerView.setAdapter(adapter);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewPictures != null) {
+                    closeReview();
+                } else if (!selectedPictures.isEmpty()) {
+                    openReview();
+                }
+            }
+        });
         root.findViewById(R.id.fragment_ptpicture_confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +100,12 @@
      * 打开选择页时重新读取相册照片
      */
     public void showPictureSelector() {
-        // The scan runs off the main thread; only the posted runnable touches the activity and the
-        // adapter.
+        // The picker always opens on the whole album.
+        if (reviewPictures != null) {
+            closeReview();
+        }
+        // The scan runs off the main thread; its result reaches the activity and the adapter only
+        // in the posted runnable.
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -122,12 +147,41 @@
      * selected.
      */
     private int indexOf(String path) {
-        for (int i = 0; i < selectedPictures.size(); i++) {
-            if (selectedPictures.get(i).path.equals(path)) {
+        return indexOf(selectedPictures, path);
+    }
+
+    /**
+     * The same search in any list of photos.
+     */
+    private int indexOf(ArrayList<LocalMediaItem> pictures, String path) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).path.equals(path)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the picked photos. The grid works on a copy, so a photo unpicked during the review
+     * keeps its cell and can be picked again.
+     */
+    private void openReview() {
+        albumPosition = layoutManager.findFirstVisibleItemPosition();
+        reviewPictures = new ArrayList<>(selectedPictures);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the whole album again, with the row that was on top before the review back on top.
+     */
+    private void closeReview() {
+        reviewPictures = null;
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(albumPosition, 0);
+        countText.setPaintFlags(countText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void updateCount() {
@@ -153,9 +207,13 @@
          * Falls back to an empty list when the activity is gone or has not loaded pictures yet, so
          * getItemCount returns 0 instead of failing.
          */
-        private ArrayList<LocalMediaItem> pictures() {
+        private ArrayList<LocalMediaItem> albumPictures() {
             PingTuActivity activity = (PingTuActivity) getActivity();
             return activity == null || activity.localPictures == null ? new ArrayList<LocalMediaItem>() : activity.localPictures;
+        }
+
+        private ArrayList<LocalMediaItem> pictures() {
+            return reviewPictures != null ? reviewPictures : albumPictures();
         }
 
         @NonNull
@@ -188,9 +246,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     PingTuActivity activity = (PingTuActivity) getActivity();
-                    // The position captured at bind time becomes the index into localPictures that
-                    // the big view reads.
-                    activity.selectedIndex = position;
+                    // The big view reads selectedIndex as an index into localPictures. That is the
+                    // position captured at bind time, except during a review, where the photo is
+                    // looked up by path and may be gone from the album after a rescan.
+                    int albumIndex = reviewPictures == null ? position : indexOf(albumPictures(), item.path);
+                    if (albumIndex < 0) {
+                        return true;
+                    }
+                    activity.selectedIndex = albumIndex;
                     activity.pictureBigFrame.setVisibility(View.VISIBLE);
                     activity.pictureBigFragment.showPicture();
                     return true;
